The pull-to-refresh list treats every update of its manager as if the user had pulled. The screen stays registered as a listener for its whole life. So an update started by anything else pops up a success or failure toast the user never asked for, and it ends a pull gesture that is not running. A pull that finishes while the screen is in the background shows its toast over whatever is in front. The list should still redraw after any update. The outcome should only be announced for the user's own pull, and only when the screen can be seen.

Today the activity adds itself to the updatable manager's listeners during setup and removes itself in onDestroy. Whenever the manager reports onContentManagerCompletedMainData or onContentManagerFailedMainData, the handler does three things unconditionally. It shows a toast with R.string.manager_update_success or R.string.manager_update_fail. It calls listAdapter.notifyDataSetChanged(). It calls getPullableListView().onRefreshComplete(). Nothing records who asked for the update. The manager is shared and outlives the activity, so it can probably be updated from other places too, and each of those updates is announced here as if it answered a pull.

The cause is that the outcome of an update and the state of the user's gesture are mixed together in those callbacks. Redrawing the list is correct for every update, because the rows should follow the manager's data whoever refreshed it. The toast and the end of the gesture only make sense when this list's own onRefresh started the update.

Here is one concrete case. The user opens the screen and scrolls without pulling, and the manager finishes an update started elsewhere. Under the present lines a "manager_update_success" toast appears, the rows are redrawn, and onRefreshComplete is called on a list that shows no refresh header. Under the new lines only notifyDataSetChanged runs. The rows change quietly, and there is no toast and no gesture call.

The second weakness is visibility. A pull can take a while. If the user pulls and then switches to another app or another screen, the callback still arrives, because the listener is only removed on destroy. The toast then shows over whatever is in front. The better behaviour is to finish everything that concerns the list at once: redraw the rows and end the gesture, so the header is not stuck when the user comes back. The message itself is kept until the activity is resumed and shown then.

I track this with three fields. The first is a boolean pullInProgress that says the running update came from a pull on this list. The second is a boolean inForeground, set in onResume and cleared in onPause. The third is an Integer pendingResultMessage, which holds the string resource of a pulled outcome that arrived while the activity was hidden. I use an Integer with null for "nothing pending" rather than a sentinel resource id, so no special id value carries meaning. onResume and onPause are overridden as public and call super first, matching how onDestroy is already declared. Widening access from the framework's protected declarations is always legal.

In onRefresh the ordering matters. If I set pullInProgress only after update(true) returns true, a manager that calls its listeners synchronously inside update would reach the completion callback while the flag is still false. The pull would not be announced, and the flag would then be set to true with no update left to clear it. The next unrelated update would then be announced as a pull. So I set the flag before calling update(true). When update returns false, no callback will come, as the existing comment says, so I clear the flag and end the gesture right there, as the code does now.

Both completion callbacks then delegate to one private method that takes the message resource. The success and failure handlers already differ only in their string, and the failure handler's comment says as much, so sharing the body removes that duplication and keeps the two paths from drifting apart. The method always calls notifyDataSetChanged first. If no pull is in progress it returns there. Otherwise it clears the flag and calls onRefreshComplete, then either shows the toast immediately or stores the message for onResume. A small helper builds the toast so onResume and the callback show it the same way. The toast now comes after the redraw instead of before it. Both run in the same callback, so the user sees no difference.

I considered two other routes and rejected both. One is to register the listener only for the length of a pull, adding it in onRefresh and removing it in the callbacks. That would stop the stray toasts, but the list would then miss updates made elsewhere and show stale rows until the next pull. The redraw for every update is worth keeping. The other is to move registration into onResume and onPause. That silences background toasts, but it also drops the result of a pull that finishes while the screen is hidden, leaving the header spinning. Neither route uses anything outside what the file already calls, but keeping the listener for the whole life and filtering on the flag serves both needs.

There are some edge cases. If two pulled outcomes could land while the activity is hidden, only the last message is kept. That is intended, because it describes the most recent state. The pending message belongs to this activity instance. After onDestroy the listener is gone, so a destroyed instance receives nothing more and nothing can be stored for it. If an outside update completes while a pull is running, it is probably the same update on the manager's side. Announcing it once and clearing the flag is the correct reading. Any later completion is then treated as silent. The extra-data callbacks stay empty, and registration in loadViewControllers and removal in onDestroy are unchanged.

Nothing outside the file has to change. The test subclass only overrides the layout resource and a loadViews variant, and it touches none of the new members, so it compiles and behaves as before. The header comment at the top of the file describes the old unconditional announcement, so I rewrite it to say which updates are announced and when, and I extend the comment in onRefresh to say why the pull is marked before update is called.

A test should pin down four things. First, a completion callback without a preceding pull redraws the adapter but shows no toast and does not call onRefreshComplete. Second, a pull whose update returns false ends the gesture immediately and leaves later callbacks silent. Third, a pull followed by a failure while paused ends the gesture at once and shows the "manager_update_fail" toast only after onResume, exactly once. Fourth, a manager that calls back synchronously from inside update(true) still gets the pull announced.

@@ -1,8 +1,9 @@
 /*
  * A clickable list whose content can be refreshed by pulling it down. It registers as a listener
- * of an updatable manager during setup and unregisters on destroy. A pull asks the manager to
- * update, and the manager's completion or failure callback reports the outcome with a toast,
- * redraws the list and ends the pull gesture. Extra-data progress is ignored.
+ * of an updatable manager during setup and unregisters on destroy. Every completed or failed
+ * update of the manager redraws the list. Only an update started by a pull on this list ends the
+ * pull gesture and reports its outcome with a toast; when it finishes while the activity is in
+ * the background, the toast waits until the activity is resumed. Extra-data progress is ignored.
  */
 package com.brilalio.content.ui.activity;
 
@@ -26,6 +27,15 @@
     implements PullToRefreshListView.OnRefreshListener, IUpdatableManagerListener<ManagerClass>
 {
 
+    /** Whether the update under way was started by a pull on this list. */
+    private boolean pullInProgress = false;
+
+    /** Whether the activity is between onResume and onPause. */
+    private boolean inForeground = false;
+
+    /** Message of a pulled update that finished while the activity was in the background. */
+    private Integer pendingResultMessage = null;
+
     @Override
     protected void loadViewControllers(Bundle extras) {
         super.loadViewControllers(extras);
@@ -39,6 +49,24 @@
         super.onDestroy();
         // The manager outlives this activity, so it must stop calling it.
         getUpdatableManager().removeListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A pulled update may have finished while the activity was hidden; its outcome is
+        // announced now that the user can see it.
+        if (pendingResultMessage != null) {
+            showResultMessage(pendingResultMessage);
+            pendingResultMessage = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
     }
 
 
@@ -76,29 +104,50 @@
     @Override
     public void onRefresh() {
         // The result comes back through onContentManagerCompletedMainData or
-        // onContentManagerFailedMainData. An update that doesn't start sends neither, so the pull
-        // ends here.
+        // onContentManagerFailedMainData, possibly before update returns, so the pull is marked
+        // first. An update that doesn't start sends neither, so the pull ends here.
+        pullInProgress = true;
         if (!getUpdatableManager().update(true)) {
+            pullInProgress = false;
             getPullableListView().onRefreshComplete();
         }
     }
 
     @Override
     public void onContentManagerCompletedMainData(ManagerClass manager) {
-        Toast.makeText(this, R.string.manager_update_success, Toast.LENGTH_SHORT).show();
-        // The list is redrawn from the manager's current data.
-        listAdapter.notifyDataSetChanged();
-        getPullableListView().onRefreshComplete();
+        onMainDataUpdateFinished(R.string.manager_update_success);
     }
 
 
     @Override
     public void onContentManagerFailedMainData(ManagerClass manager) {
-        Toast.makeText(this, R.string.manager_update_fail, Toast.LENGTH_SHORT).show();
-        // Handled the same way as success apart from the message, so the pull indicator still
-        // ends.
+        // Handled the same way as success apart from the message.
+        onMainDataUpdateFinished(R.string.manager_update_fail);
+    }
+
+
+    /**
+     * Redraws the list from the manager's current data after any update, and ends the pull
+     * gesture and reports the outcome only when the update was started by a pull on this list.
+     */
+    private void onMainDataUpdateFinished(int messageResource) {
         listAdapter.notifyDataSetChanged();
+        if (!pullInProgress) {
+            // Updates started elsewhere refresh the rows silently.
+            return;
+        }
+        pullInProgress = false;
         getPullableListView().onRefreshComplete();
+        if (inForeground) {
+            showResultMessage(messageResource);
+        } else {
+            pendingResultMessage = messageResource;
+        }
+    }
+
+
+    private void showResultMessage(int messageResource) {
+        Toast.makeText(this, messageResource, Toast.LENGTH_SHORT).show();
     }
 
 
